Right now, once a photo or a voice clip is attached to an order, there is no way to take it back. The only way to get rid of it is to wipe the whole form, which happens only after a successful order. Until then, every submit sends the recording and the picture. A user who records the wrong thing or picks the wrong photo has to either send it anyway or lose everything they typed. I want each attachment to be removable on its own, with a confirmation first, so that the rest of the form stays intact.

Today a photo reaches the form through the avatar component's `onComponentFinished`. That callback sets `imgpath`, decodes `bm` into `picImageView` and fills `picString`, which is the value sent as "picture". A voice clip comes from the press-to-record touch listener. It leaves `soundFile` pointing at the recording and `playTime` holding its length in whole seconds.

On submit, `voice` is rebuilt from the file whenever `soundFile` is not null. `playTime` goes out as "title". The only code that resets these fields is the shared clearing code in `onResume` and in `onActivityResult` for request 101. Because `PicflagChange` becomes false as soon as the photo component opens, `onResume` stops clearing from that point on. So an attached photo stays until an order succeeds, and a recording does too.

Tapping `voiceText` already has a meaning: it plays the recording back. Tapping `picImageView` has no meaning. A long press on each of them is the natural gesture for "remove this". It does not compete with playback, because a long-click listener that returns true consumes the gesture, so the tap handler is not triggered after it.

I put a confirmation dialog in front of each removal. A stray long press should not silently destroy a thirty-second recording. `AlertDialog` and `DialogInterface` are already imported and used in `setTime`, so nothing new has to be pulled in.

Removing the voice has to undo everything a recording left behind. That means four things:
- Cancel `playTimeCount` if playback is counting down, so its `onFinish` does not later write the old length back into `voiceText`.
- Stop the player only when `isPlaying()` says so, because `isPlaying` is valid in every state except the error state.
- Hide the animation.
- Delete the file and null `soundFile`, empty `voice`, null `playTime`, and show "0s".

These are the same values the form's clearing code assigns. The next submit therefore sends exactly what a fresh form sends.

While `mRecorder` is not null a recording is still running, so the removal does nothing. Tearing out the file under an active `MediaRecorder`, and racing the `TimeCount`, would be worse than ignoring the gesture. If there is no recording at all, I reuse the existing "还没有添加音频文件" toast that playback already shows.

The dialog is asynchronous, so by the time the user confirms, `soundFile` might already have been nulled by a form clear. For that reason the removal re-checks `soundFile` before touching the file.

Removing the photo is simpler. It nulls `imgpath` and `bm`, sets `picString` to an empty string, and calls `picImageView.setImageBitmap` with the null bitmap, which again mirrors the form clear. When neither `bm` nor `picString` holds anything, a toast says there is no picture, and no dialog opens.

I deliberately leave `PicflagChange` alone. The user has typed other fields, so the form should keep surviving resumes until an order succeeds, just as it does now.

Two examples show the difference:
- Record a 7-second clip, then long-press "7s" and confirm. Before this change, the next submit would read the file into `voice` and send "title" as "7". After it, `soundFile` is null, so `voice` stays empty, `playTime` is null, and the text reads "0s".
- Attach a photo, then long-press the preview and confirm. Before, "picture" carries the encoded image. After, it carries an empty string, the same as a form that never had a photo.

Tapping "0s" after a removal now reports that no audio was added, instead of trying to play a deleted file.

A few comments need updating:
- The class header should mention that attachments can be discarded.
- The `init` doc should mention the two long-press listeners.
- The note in the submit branch should mention the new way `voice` can be dropped. Today it says only the form's clears do that.

Nothing about the request format, the flags or the order of the validation checks changes. `IndexActivity` still builds the fragment with no arguments.

Tests should pin down the following:
- Confirming a voice removal deletes the file and resets `voiceText` to "0s".
- Cancelling the dialog keeps everything.
- A removal during recording is ignored.
- Removal during playback leaves no countdown running.
- After photo removal the preview is blank and a submit sends an empty "picture".

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery or errand order (type, description, reward, prepaid amount, school,
- * deadline, address, phone, optional photo and voice clip), checks it and posts it on a background
+ * deadline, address, phone, optional photo and voice clip, either of which a long press with a
+ * confirmation discards), checks it and posts it on a background
  * thread, then opens the payment screen when the reply reports success. The click handler copies
  * the views into string fields, and addOrder's thread reads those fields. The thread's reply comes
  * back through mHandler, which reads the shared map. Press-to-record uses MediaRecorder, a
@@ -180,7 +181,8 @@
 
 	/**
 	 * Binds the views and wires the listeners; addpicImg receives two click listeners and the
-	 * later one replaces the first, so taps on it go to getCamera.
+	 * later one replaces the first, so taps on it go to getCamera. Long presses on the voice text
+	 * and the photo preview offer to discard that attachment.
 	 */
 	private void init(View view) {
 		nvoiceImg = (ImageView) view.findViewById(R.id.wanted_voice_animation);
@@ -216,6 +218,22 @@
 		addpicImg.setOnClickListener(listener);
 		ensuredBtn.setOnClickListener(listener);
 		voiceText.setOnClickListener(listener);
+		voiceText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveVoice();
+				return true;
+			}
+		});
+		picImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		// This Chronometer is never added to the layout; only its base is used, as the press
 		// timestamp that ACTION_UP measures against.
 		chronometer = new Chronometer(getActivity());
@@ -405,7 +423,8 @@
 				goodsMoney = hadpayEdit.getText().toString();
 				phone = phoneText.getText().toString();
 				// The voice field is refreshed only while a recording file exists. The form's clears
-				// drop the file with the voice, so an order sent without a new recording has none.
+				// and a discarded recording drop the file with the voice, so an order sent without a
+				// new recording has none.
 				if(soundFile!=null){
 					// The voice field gets the string BitmapTools.inputStream2String builds from
 					// the recording file.
@@ -797,6 +816,58 @@
 		PicflagChange = false;
 	}
 	/**
+	 * Asks before discarding the recording; a recording still in progress is left alone.
+	 */
+	private void confirmRemoveVoice() {
+		if (mRecorder != null) {
+			return;
+		}
+		if (soundFile == null) {
+			Toast.makeText(getActivity(), "还没有添加音频文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("删除语音").setMessage("确定删除已录制的语音吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (playTimeCount != null) {
+							playTimeCount.cancel();
+						}
+						if (player.isPlaying()) {
+							player.stop();
+						}
+						nvoiceImg.setVisibility(View.GONE);
+						nvoiceAnimationDrawable.stop();
+						if (soundFile != null && soundFile.exists()) {
+							soundFile.delete();
+						}
+						soundFile = null;
+						voice = "";
+						playTime = null;
+						voiceText.setText("0s");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Asks before discarding the picked photo, leaving the preview empty and "picture" blank.
+	 */
+	private void confirmRemovePicture() {
+		if (bm == null && TextUtils.isEmpty(picString)) {
+			Toast.makeText(getActivity(), "还没有添加图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("删除图片").setMessage("确定删除已添加的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imgpath = null;
+						bm = null;
+						picString = "";
+						picImageView.setImageBitmap(bm);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	/**
 	 * Opens the TuSdk avatar component with a fixed list of filters; when it finishes, the image
 	 * file is decoded for the preview and turned into the string sent as "picture".
 	 */
